The check-in popup does not report its closing reliably. Pressing back or touching outside the window closes it without telling the dismiss listener and without releasing the presenter. Going the other way, a fast double tap on the close button, or code that calls dismiss after the button was used, notifies the listener and releases the presenter twice. Closing should be reported exactly once, however the popup goes away, with the listener still receiving a null dialog and still called before the presenter is released. A teardown for a screen rotation should not count as a close.

Right now the dialog has two close paths that do the same cleanup by hand. The dismiss override calls super.dismiss, then calls dismissListener.onDismiss(null) if a listener is set, then calls presenter.release() if a presenter exists. The onClick handler for R.id.close calls dismissAllowingStateLoss and then repeats the same two steps inside a try block that logs and swallows any exception. There is no memory of whether this cleanup has already run.

That causes two separate problems. The first is that the cleanup is tied to those two entry points only. A dialog fragment can also be closed by the window itself: the back key or a touch outside the dialog cancels the dialog, and the framework probably reports that through the fragment's onDismiss(DialogInterface) callback. This class does not override that callback, so in that case the listener never hears about the close and the presenter is never released. The caller in the profile code shows the dialog through newInstance(...).show(...) and probably relies on the listener to learn when the popup is gone. With back or an outside touch, that signal never arrives.

The second problem is the opposite one. Nothing stops the cleanup from running twice. If the close button is tapped twice before the window disappears, onClick runs twice. The second dismissAllowingStateLoss is probably ignored by the fragment because it is already dismissed, but the listener call and the release are not guarded, so they both happen again. The same happens if some code calls dismiss after the close button was used. A presenter that is released twice, or a listener that runs its follow-up twice, is exactly the kind of thing that goes wrong quietly.

Here are the cases under the current lines. After a single tap on close, the listener gets one null call and release runs once. After two quick taps it is two and two. After a back press it is zero and zero. Under the new lines all three give one listener call with null, followed by one release.

I want one place that owns the close cleanup and remembers that it has run. That is a private method that checks a boolean flag, sets it, notifies the listener with null and then releases the presenter, in that order. The dismiss override keeps calling super.dismiss first and then calls this method. The close button branch keeps calling dismissAllowingStateLoss first and then calls it, still inside the existing try and catch, so an exception from a listener is still logged and the tracing exit call is still reached. The comments that explain why the listener receives null and why release comes last move along with the code they describe. The onClick comment that says the listener call and release "are repeated here" is no longer true, so it has to say that the shared close handling is called instead.

For back and outside touches, I override onDismiss(DialogInterface). It calls super.onDismiss first, so the fragment's own bookkeeping still runs, and then calls the shared method. The listener keeps receiving null here too, even though a real DialogInterface is available at this point. The class already documents null as the argument, and handing listeners a non-null value on only one path would create a second contract nobody asked for.

Overriding onDismiss also means the explicit paths now reach the cleanup twice. The first time is synchronous, from dismiss or onClick. The second is when the window's dismiss callback arrives afterwards, which is probably posted to the main thread rather than run inline. That is exactly what the flag is for. The synchronous call runs first and sets it, so the later callback returns without doing anything. Because of this, the caller still sees the listener right after the button is handled, just as today, and does not have to wait for the window callback.

I considered the alternative of dropping the two explicit calls and relying on onDismiss alone. It would be shorter, but it would move the listener notification later, to whenever the window callback is delivered. Whether that callback comes at all can also depend on the fragment library version and on whether the state was already saved when dismissAllowingStateLoss ran. Keeping the explicit calls plus the guard preserves today's timing and adds the missing path.

Rotation is the edge case that needs care. When the host activity is recreated for a configuration change, the old dialog window is probably dismissed as part of tearing down the fragment's view. Depending on the library version, that may reach onDismiss. Today nothing happens in that case, and the restored fragment shows the popup again. If the new override treated that as a close, the listener would be told the popup is gone while it is about to reappear. So onDismiss first checks getActivity(), and if the activity is non-null and isChangingConfigurations() is true, it returns without cleanup. If the activity is finishing instead and the framework reports a dismiss, that really is the end of the popup, and treating it as a close is correct.

The flag also has to be reset at the right moment. It lives on the fragment instance, and a fragment instance can be shown again after it was closed. I clear it at the start of onViewCreated, before the presenter is looked up or created. A newly created view then starts out "not yet closed", and its eventual close is reported once. This does not change what happens to the presenter. onViewCreated still keeps an existing presenter and only creates a CheckinPresenter when the field is null, exactly as the comment on the field describes. A fragment recreated after rotation is a new instance, so its flag starts out false anyway.

The flag is set before the listener is called, not after. If the listener throws, the exception still propagates out of dismiss, or is logged by the onClick catch, as it does today. But a later dismiss callback does not try the whole sequence a second time. That seems better than retrying a listener that just failed, and it keeps "at most once" strictly true.

The class comment at the top says that closing "either through dismiss or through the close button" notifies the listener and releases the presenter. That needs to mention the window's own dismiss as a third path and say that this happens once per shown view. Otherwise the comment understates what the class now does.

Nothing callers use changes shape. newInstance, setOnDismissListener, the public presenter field and KEY_CHECKIN_INFO stay as they are. The profile code still compiles and gets the same dialog. The only behaviour a caller notices is that its listener is now called on back or outside touches, and never more than once per showing. The order of listener first and release second is preserved on every path.

A test should show the fragment with a recording listener and a fake presenter that counts release calls. It should then check that one tap on close gives exactly one listener call with a null argument followed by one release. Two taps, or a tap followed by dismiss, should still give one of each. Simulating a back press should also give one of each. Recreating the activity through a configuration change should give none. Showing the same instance again after a close and closing it again should give a second notification, which proves the reset in onViewCreated works.

@@ -2,9 +2,10 @@
  * Shows a daily check-in popup as a dialog fragment. The check-in data given to newInstance
  * travels through the fragment arguments into onCreate, and onViewCreated hands it to a presenter
  * as message 1. The window is drawn on a transparent background with the screen behind it dimmed,
- * and only the close button is wired in this class. Closing, either through dismiss or through the
- * close button, notifies an optional dismiss listener with a null dialog and then releases the
- * presenter.
+ * and only the close button is wired in this class. Closing, whether through dismiss, through the
+ * close button or through the window's own dismiss (back key or a touch outside), notifies an
+ * optional dismiss listener with a null dialog and then releases the presenter, once per shown
+ * view. A teardown for a configuration change is not treated as a close.
  */
 package com.ixdevex.uplive.checkin;
 
@@ -46,6 +47,12 @@
     private CheckinInfoResponse checkinInfo;
     private DialogInterface.OnDismissListener dismissListener;
     /**
+     * Set once the dismiss listener has been notified and the presenter released, so that a
+     * second close path (a repeated tap, dismiss after the close button, or the window's own
+     * dismiss callback) does not repeat either step. Cleared when a view is created again.
+     */
+    private boolean closeHandled;
+    /**
      * Public and checked for null in onViewCreated, so a presenter assigned before the view exists
      * is kept instead of being replaced by a CheckinPresenter.
      */
@@ -72,15 +79,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (dismissListener != null) {
-            // The listener receives null instead of a DialogInterface, so listeners must not rely
-            // on that argument.
-            dismissListener.onDismiss(null);
-        }
-        if (presenter != null) {
-            // Release runs only after the dialog has been dismissed and the listener notified.
-            presenter.release();
-        }
+        handleClose();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back presses and touches outside the window close the dialog without going through
+        // dismiss or the close button, so the listener and release are reached from here too.
+        // A teardown for a configuration change is not a close: the dialog is shown again.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        handleClose();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -96,14 +107,9 @@
             try {
                 // dismissAllowingStateLoss avoids the exception dismiss raises once the host's
                 // state is saved, and it does not pass through the dismiss override above, so the
-                // listener call and release are repeated here.
+                // shared close handling is called here as well.
                 dismissAllowingStateLoss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(null);
-                }
-                if (presenter != null) {
-                    presenter.release();
-                }
+                handleClose();
             } catch (Exception e) {
                 // Any failure while closing is logged and swallowed so the click handler still
                 // reaches its tracing exit call.
@@ -151,6 +157,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A newly created view has not been closed yet, even if this instance was shown and
+        // closed before.
+        this.closeHandled = false;
         if (this.presenter == null) {
             // The host activity is cast to BaseActivity, so this dialog must be shown from such an
             // activity or the cast throws.
@@ -187,4 +196,24 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Notifies the dismiss listener and releases the presenter once per shown view, whichever
+     * way the dialog was closed.
+     */
+    private void handleClose() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        if (dismissListener != null) {
+            // The listener receives null instead of a DialogInterface, so listeners must not rely
+            // on that argument.
+            dismissListener.onDismiss(null);
+        }
+        if (presenter != null) {
+            // Release runs only after the dialog has been dismissed and the listener notified.
+            presenter.release();
+        }
+    }
 }
